When a record does not match the expected layout, this mapper fails with bare runtime exceptions that say nothing useful. If a read record splits into fewer items than the 68 the layout defines, the error gives only a list index. If a numeric item holds non-numeric bytes, the message never says which item it was. If an encoded bean does not fit the record buffer, the failure carries neither the item nor the offset.

Each of these failures should name the item position involved and, where it applies, the sizes. The exception types callers may already catch must stay as they are.

Today lineToBean calls extract on the raw bytes and reads items 0 through 67 from the returned list. It never checks the list's size. A short or truncated record therefore fails inside byteArray.get with an IndexOutOfBoundsException. That message carries only the list index and the list length, and nothing ties it to this record layout. The comment above the extract call even records the assumption: the list "must hold at least 68 entries". Nothing enforces it.

The numeric items pass through toInteger and toBigDecimal. These probably end in Integer or BigDecimal parsing, so bad bytes surface as a NumberFormatException whose text is at best the offending string. When a batch job stops on a file with thousands of lines and 68 items per line, the first question is which item was wrong, and nothing in the exception answers it. The running index i already holds that information. Because get(i++) advances i before the converter runs, the failing item is always at i - 1.

beanToLine writes into a buffer allocated once at getLineSize bytes and never grown. If an item encodes longer than expected, or the item definitions add up to more than the line size, arrayCopy probably overruns the array. The caller then sees an index exception with no hint of which item or offset overflowed. The same can happen with the newline, which is appended after the 68th item. Fewer item definitions than the 68 getItemDef calls can fail the same way.

I want to wrap rather than pre-check wherever the rule that would fail lives in the base class. I cannot recompute what arrayCopy or getBytesValue will write without copying their logic here, and copying it would drift. So the item blocks in both methods sit inside a try. The catch uses i - 1 as the item position; in beanToLine it also uses f, which still holds the failing item's start offset because f = s runs only after a successful copy. The newline copy gets its own try, so its message names the newline and its byte count and does not blame item 67. The size check in lineToBean is a real pre-check, because the count of 68 is this file's own knowledge.

Exception types matter to callers that may already catch them. For the short record I throw IndexOutOfBoundsException, the same type get would have thrown, with the message "record holds N items, but 68 are required". For conversion failures I rethrow a NumberFormatException and chain the original with initCause, because that type has no cause constructor. In beanToLine I catch IndexOutOfBoundsException and rethrow ArrayIndexOutOfBoundsException, which is a subclass of it, so a caller catching either type still catches it. All wrapped exceptions keep the original message appended and the original as cause, so no detail is lost.

Take a record that extract splits into 60 items. Today it fails at get(60) with something like "Index 60 out of bounds for length 60". Afterwards it fails before any setter runs, so the bean is left untouched, with the class name followed by "record holds 60 items, but 68 are required". Now take a numeric item whose bytes read "12A4". Today the caller probably sees 'For input string: "12A4"'. Afterwards the message reads "item at index n could not be converted:" followed by that same text, where n is that item's position. Fields set before the failure keep their new values, exactly as they do today.

Some edge cases stay as they are. A null list from extract still fails with a NullPointerException at size, as it does today at get. A null binLine still returns without touching the bean. A null bean in beanToLine still yields an empty array. Valid records take exactly the same path as before, because the extra cost is only the size comparison and the try blocks.

The comment above extract becomes false once the size is checked, so it has to say that short records are rejected up front. A test should feed a record of fewer than 68 items and assert both the exception type and the counts in the message. It should also put non-numeric bytes into an integer item and a BigDecimal item, and assert the index and the chained cause. Finally, it should build a FileDef whose line size is too small for the items or the newline, and check that the message names the item index or the newline together with the offset and the buffer length.

@@ -48,11 +48,16 @@
         // When no raw line has been read, the method returns without touching the bean, so any
         // values it already held are kept rather than cleared.
         if (binLine != null) {
-            // The list must hold at least 68 entries, since the block below reads indexes 0
-            // through 67 without checking the size.
+            // The block below reads indexes 0 through 67, so a record that yields fewer than 68
+            // entries is rejected up front with a message naming both counts.
             byteArray = this.extract(binLine);
+            if (byteArray.size() < 68) {
+                throw new IndexOutOfBoundsException(getClass().getName() + ": record holds "
+                        + byteArray.size() + " items, but 68 are required");
+            }
 
             { int i = 0;
+                try {
                 // The index starts at 0 and each get(i++) consumes one item, so inserting,
                 // removing or reordering a setter shifts every later field onto the wrong bytes
                 // unless beanToLine and the file definition change the same way.
@@ -134,6 +139,13 @@
                 // After this read the index stands at 68, the number of items the record layout is
                 // expected to define.
                 fileBean.setSHUTRYK_JIKKO_TME_KYOTU(toString(byteArray.get(i++)));
+                } catch (NumberFormatException e) {
+                    // get(i++) has already advanced i, so the item that failed to convert is at i - 1.
+                    NumberFormatException nfe = new NumberFormatException(getClass().getName()
+                            + ": item at index " + (i - 1) + " could not be converted: " + e.getMessage());
+                    nfe.initCause(e);
+                    throw nfe;
+                }
             }
         }
     }
@@ -153,6 +165,7 @@
         // without even a newline.
         if (fileBean != null) {
             { int i = 0;
+                try {
                 // getItemDef(i++) advances in step with the getters, so the nth getter is always
                 // encoded with the nth item definition; the order must mirror lineToBean.
                 tmp = getBytesValue(getItemDef(i++), fileBean.getHACKAI());
@@ -373,10 +386,27 @@
                 tmp = getBytesValue(getItemDef(i++), fileBean.getSHUTRYK_JIKKO_TME_KYOTU());
                 s = arrayCopy(tmp, line, f, true);
                 f = s;
+                } catch (IndexOutOfBoundsException e) {
+                    // i has moved past the failing item and f still holds that item's start offset.
+                    ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(getClass().getName()
+                            + ": item at index " + (i - 1) + " could not be written at offset " + f
+                            + " of a " + line.length + "-byte record buffer: " + e.getMessage());
+                    ex.initCause(e);
+                    throw ex;
+                }
             }
             // The record terminator is encoded in the file's encoding and appended after the last
             // item, so the returned length is the data length plus the newline's byte count.
-            s = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, f, false);
+            byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+            try {
+                s = arrayCopy(newLine, line, f, false);
+            } catch (IndexOutOfBoundsException e) {
+                ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(getClass().getName()
+                        + ": newline of " + newLine.length + " bytes could not be written at offset " + f
+                        + " of a " + line.length + "-byte record buffer: " + e.getMessage());
+                ex.initCause(e);
+                throw ex;
+            }
             f = s;
         }
         // 書き込んだ長さ分だけデータをコピーする
